Once the status bar shows an error, the only way to get rid of it is to tap the details button, which always opens the full error screen. The program has no way to drop an error that no longer matters. Calling setStatus with an empty string just puts the error's description back. The user cannot dismiss an error they have already read without going through the details screen either. I want a way to discard the held error quietly, both from code and by a long press on the bar, plus a way for code to ask whether an error is held.

Today the class has exactly one exit from the error state. showError stores the exception, puts its description in the status text and makes the details button visible. After that, setStatus treats null or empty text specially: when an error is held, it swaps in the error's description, so the bar never goes blank. The only code that sets error back to null is dismissError. That method is reached only from the details button's click listener, and it always calls ErrorActivity.showWithDetails before clearing anything.

That design is deliberate. The header comment says clearing the status cannot hide the error, and I keep that rule. The gap is that nothing offers a deliberate, quiet discard. The presenter drives this view with setStatus(""), showError(entry.error) and setStatus(entry.text). If it ever wants to stop showing an error, because the store has moved on, it has nothing to call. setStatus("") would just put the old description back. From the user's side, an error they have already understood can only be removed by opening a whole activity they do not need.

I want two entry points into the same discard path. One is a public method that code can call. The other is a long press that the user can make. Neither should open ErrorActivity, and both should leave the view exactly as dismissError leaves it after returning from the details screen: error null, details button GONE, and setStatus("") run. With no error held, setStatus("") makes the status text GONE.

To keep these paths from drifting apart, I pull the three state-resetting lines out of dismissError into a private dropError. The comment now above dismissError, "error must be null before setStatus(""), otherwise setStatus would put the error text back", describes those three lines in particular, so it moves to dropError, where it stays true. dismissError keeps its null check and its call to showWithDetails, then delegates. It keeps its protected signature and behaves exactly as before.

The public method, clearError, returns early with false when no error is held. Otherwise it logs through the existing logStatus helper, calls dropError and returns true. I considered a void return. The boolean is useful because it feeds straight into View.OnLongClickListener.onLongClick, which must say whether the press was consumed. Returning false when there is nothing to discard lets the press fall through to the view's default handling instead of being swallowed silently.

I bind one long-click listener instance to both the details button and the status text. The button is the obvious target. But while an error is held, the status text is the thing actually showing the error, and it is the larger touch target. When no error is held, a long press on the text calls clearError, which returns false, so nothing changes. When the text is GONE it cannot be pressed at all. Binding a long-click listener makes the TextView long-clickable, which is the only side effect, and it only matters while the text is visible.

This means bindListeners now touches statusText as well as detailsButton. The header comment already insists the views exist before the constructor binds listeners. I update it to say the binding uses both views, and to mention the quiet discard. The field comment on error says dismissError sets it back to null; that becomes false once clearError also does, so I fix it too.

I add a small hasError accessor. A caller that wants to decide between replacing the status and discarding an error needs to know which state the bar is in. Today the only way is to track showError calls separately. The accessor just reads error != null. It introduces no new state, so it cannot disagree with what setStatus and the button visibility are doing.

As an example, take an exception whose described text is "Timeout". Under the present lines, showError gives text "Timeout", visible, with the button visible. A following setStatus("") still shows "Timeout", because the error is held. There is no call that changes that short of a tap, and the tap opens ErrorActivity. Under the new lines, the same sequence followed by clearError() returns true. error becomes null, the button goes GONE, and setStatus("") then hides the text, which is logged as GONE. A second clearError() returns false and changes nothing. A later setStatus("Loading") shows "Loading" normally.

Now take the case where no error is held and the text reads "Loading". A long press on the text calls clearError, which returns false at its null check. The listener reports the press as unconsumed, the text and button stay as they are, and no log line is written. Only a press while an error is held changes anything.

The edge cases are mostly about ordering. dropError must null the field before calling setStatus(""). Otherwise setStatus's substitution branch would restore the description, so I keep the existing order. dismissError must still open the activity with the error before dropping it, since showWithDetails receives the field itself. clearError logs the description before dropping the error, so the message names what was discarded. Nothing in showError or setStatus changes, so the three call patterns the presenter uses behave exactly as today.

A test should pin down several things. After showError, clearError returns true, leaves the button GONE and the text GONE, and never starts ErrorActivity. A second call returns false. hasError reads true after showError and false after either clearError or a tap. setStatus("") still shows the description while an error is held. A long press on either view with an error held behaves like clearError and reports the press as consumed, and with no error held it reports it as not consumed.

@@ -3,8 +3,9 @@
  * showError displays the exception's description and reveals the button; tapping it opens
  * ErrorActivity with the error, drops it, hides the button and clears the text. While an error is
  * held, setStatus with null or empty text shows the error's description instead, so clearing the
- * status cannot hide it. The views must be in the layout when the constructor runs, since binding
- * the listener uses the button directly.
+ * status cannot hide it. clearError, or a long press on the button or on the status text, drops the
+ * error the same way without opening ErrorActivity. The views must be in the layout when the
+ * constructor runs, since binding the listeners uses both views directly.
  */
 package com.elmelia.activity.messageslist;
 
@@ -25,7 +26,7 @@
     private UiHost activity;
     private StatusViews views;
     /**
-     * Non-null while an error is displayed; dismissError sets it back to null.
+     * Non-null while an error is displayed; dismissError and clearError set it back to null.
      */
     private Exception error;
 
@@ -63,21 +64,48 @@
                 dismissError();
             }
         });
+        // A long press discards the error without opening the details; returning false when no
+        // error is held leaves the press to the view's default handling.
+        View.OnLongClickListener discardListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearError();
+            }
+        };
+        views.detailsButton.setOnLongClickListener(discardListener);
+        views.statusText.setOnLongClickListener(discardListener);
     }
 
     private Context getContext() {
         return activity.getContext();
     }
 
-    /**
-     * error must be null before setStatus(""), otherwise setStatus would put the error text
-     * back.
-     */
     protected void dismissError() {
         if (error == null) {
             return;
         }
         ErrorActivity.showWithDetails(getContext(), error, "Status bar.");
+        dropError();
+    }
+
+    /**
+     * Drops the held error without opening ErrorActivity, hides the details button and clears the
+     * status text. Returns false, changing nothing, when no error is held.
+     */
+    public boolean clearError() {
+        if (error == null) {
+            return false;
+        }
+        logStatus("clearError() / dropping '%s'", ExceptionUtils2.describeException(error));
+        dropError();
+        return true;
+    }
+
+    /**
+     * error must be null before setStatus(""), otherwise setStatus would put the error text
+     * back.
+     */
+    private void dropError() {
         error = null;
         views.detailsButton.setVisibility(View.GONE);
         setStatus("");
@@ -89,6 +117,14 @@
         setStatus(ExceptionUtils2.describeException(error));
         this.error = error;
         views.detailsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether an error is held, i.e. the details button is showing and empty statuses are replaced
+     * by the error's description.
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     public void setStatus(String status) {
